Adding a product that is known only by its sale page id or code takes two calls today: the caller fetches the page, waits, then starts the add from inside its own callback. The simple add is also fixed at one piece. Callers should be able to ask once, with an id or code and a quantity, to have the product of the app's own shop added. They need to be told whether the page was unavailable, the cart refused it or a request failed. The fetched page is remembered as usual, and existing calls behave as before.

The class offers the two halves of one job. fetchSalePage turns an id or code into a SalePageWrapper, and the addToCart methods put a wrapper into the cart. Nothing joins them, so a caller that starts with only an id has to nest the second call inside the callback of the first. I know of one such caller: CartActionHandler fetches with String.valueOf(salePageId) and also calls the short addToCart with a page.

The short addToCart takes the SKU from wrapper.getSaleProductSKUId() and passes a literal 1 as the quantity. A caller that wants three pieces of a page without a SKU choice therefore has to know that the longer overload exists and pick the SKU id out of the wrapper itself. That is a small thing, but together with the nesting it makes "add three of this page" more work than it should be.

The failure side is awkward too. When a fetch answers with a code other than API0001, or with no page, the caller gets onError(), which carries nothing. The add, by contrast, has a callback with onFailure(String message) for a failed request. A caller chaining the two has to translate the first kind of outcome into the second by hand, and there is no natural slot for "there was no page to add".

So I want one method, fetchAndAddToCart, that takes the id or code, a quantity and a callback. The callback type extends AddToCartCallback with a single extra outcome, onSalePageUnavailable(). Extending it means the same object can be handed straight to the existing add, so success, a refusal by the cart and a failed add request arrive through the methods callers already know. Putting the new outcome into AddToCartCallback itself is not an option, because every anonymous implementation of it elsewhere would stop compiling.

The simplest implementation would call fetchSalePage and start the add in its success branch. I decide against it because onError() has no argument: by the time it is called, the message of a failed request is gone, and a network failure would be reported as an unavailable page. With its own subscriber the new method can send e.getMessage() to onFailure and keep onSalePageUnavailable() for an answer that arrived but held no usable page.

A second subscriber must not mean a second copy of the rule for what counts as a good answer. I move that test into a private helper, keepSalePage, which stores the page in salePageWrapper and returns it, or returns null and stores nothing. fetchSalePage then branches on that result. The condition is the same one negated, and the field is still set before onSalePageLoaded is called, so a callback that reads the field finds the new page there as it does now.

Take an answer with API0001 and a page, where three pieces are wanted. Today fetchSalePage gives onSalePageLoaded, and the short add that follows passes 1. With the new method, and 3 as the quantity, the page is kept and the long addToCart is called with its getSaleProductSKUId() and 3. Now take API0001 with SalePage null. fetchSalePage calls onError() both before and after the change, while the new method calls onSalePageUnavailable(), never starts the add and leaves salePageWrapper as it was.

The new method takes no shop id, unlike fetchSalePage. The callers I know of that fetch already pass AppConfig.getInstance().getShopId(), and the cart being filled is the app's own, so a separate parameter would only allow a page from one shop to be added to the cart of another. The quantity goes through unchecked; I see no reason for this path to judge it, and the cart can still refuse through onReturnCode. As with the short add, there is no SKU choice here, so pages where the shopper must choose still belong with the SKU dialog.

Both requests go through the same apiCaller, so clear() applies to whichever of them is under way. If it is called during the fetch, the add should never start, since it is only launched from the fetch's onNext; that rests on ApiCaller really cancelling its subscriptions, which is probably so but worth checking. The class comment lists the calls it offers, so it has to mention the combined one as well.

Tests should pin down four outcomes of the new method: a good page leads to exactly one add with the page's own SKU id and the given quantity; a code other than API0001 leads to onSalePageUnavailable() and no add; so does API0001 without a page; and a failing fetch gives onFailure with the exception's message. For fetchSalePage I would check that the field is already set when onSalePageLoaded runs, and that a rejected answer leaves the earlier page in place.

@@ -12,8 +12,9 @@
 import com.torlanix.retrofit.TorlaNixApiClient;
 
 /**
- * The sale page an add-to-cart button adds, and its calls: fetching the sale page and adding it
- * to the shop's cart. salePageWrapper is the page last set or fetched.
+ * The sale page an add-to-cart button adds, and its calls: fetching the sale page, adding it to
+ * the shop's cart, and both in one go. salePageWrapper is the page last set or fetched, by
+ * whichever of these calls.
  */
 public final class SalePageCartRepository {
 
@@ -37,6 +38,16 @@
         void onFailure(String message);
     }
 
+    /**
+     * For a sale page that is fetched before it is added; onFailure stands for either request.
+     */
+    public interface FetchAndAddCallback extends AddToCartCallback {
+        /**
+         * The answer held no sale page to add; the cart was not asked.
+         */
+        void onSalePageUnavailable();
+    }
+
     public SalePageWrapper salePageWrapper;
     private final ApiCaller apiCaller = new ApiCaller();
 
@@ -48,9 +59,9 @@
                 .subscribeWith(new ApiSubscriber<SalePageV4>() {
                     @Override
                     public void onNext(SalePageV4 salePageV4) {
-                        if (ApiReturnCode.API0001.name().equals(salePageV4.ReturnCode) && salePageV4.SalePage != null) {
-                            salePageWrapper = salePageV4.SalePage;
-                            callback.onSalePageLoaded(salePageV4.SalePage);
+                        SalePageWrapper loaded = keepSalePage(salePageV4);
+                        if (loaded != null) {
+                            callback.onSalePageLoaded(loaded);
                         } else {
                             callback.onError();
                         }
@@ -61,6 +72,17 @@
                         callback.onError();
                     }
                 }));
+    }
+
+    /**
+     * Keeps and returns the sale page of a good answer; returns null and keeps nothing otherwise.
+     */
+    private SalePageWrapper keepSalePage(SalePageV4 salePageV4) {
+        if (!ApiReturnCode.API0001.name().equals(salePageV4.ReturnCode) || salePageV4.SalePage == null) {
+            return null;
+        }
+        salePageWrapper = salePageV4.SalePage;
+        return salePageV4.SalePage;
     }
 
     /**
@@ -98,6 +120,30 @@
     }
 
     /**
+     * Fetches the sale page of the app's own shop by its id or code, then adds qty of it without
+     * a choice of SKU.
+     */
+    public void fetchAndAddToCart(String salePageIdOrCode, final int qty, final FetchAndAddCallback callback) {
+        apiCaller.add(TorlaNixApiClient.getSalePageV4(AppConfig.getInstance().getShopId(), salePageIdOrCode)
+                .subscribeWith(new ApiSubscriber<SalePageV4>() {
+                    @Override
+                    public void onNext(SalePageV4 salePageV4) {
+                        SalePageWrapper loaded = keepSalePage(salePageV4);
+                        if (loaded != null) {
+                            addToCart(loaded, loaded.getSaleProductSKUId(), qty, callback);
+                        } else {
+                            callback.onSalePageUnavailable();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        callback.onFailure(e.getMessage());
+                    }
+                }));
+    }
+
+    /**
      * Drops the calls still under way.
      */
     public void clear() {
